The launch run follows the program from its launcher activity through every activity it starts, but it only keeps a picture of the last one. When the run ends somewhere unexpected, nothing shows what the earlier screens looked like, and the order of screens has to be pieced together from scattered "Starting" lines. The run should also keep a picture of every screen it passes through, numbered in the order reached, in a folder of their own that holds only the latest run. At the end it should print the whole route in order.

Today `launch()` resolves the manifest's launcher activity, starts it with `start(main)` and then loops. Each round idles the main looper, presses the privacy dialog's agree button if it is up, and asks the application's shadow for the next started activity. When there is one, it replaces `current` with the newly built activity and resets the quiet counter. Only after `SETTLE_SECONDS` quiet rounds does it print "Reached:" and call `screenshot(current, new File("target/launch.png"))`. Each activity that is left behind in the loop is simply dropped. Its view is never drawn.

That is the gap. The run exists to show what a person sees on starting the program. Often the interesting screen is not the final one. It might be a splash that never moves on properly, or an intermediate screen that shows an error before redirecting. The only trace of those is the "Starting …" line that `start` prints. That line names the class, but it says nothing about what was on screen and nothing about how many screens came before.

The natural moment to capture a screen is just before the loop replaces `current`. At that point the old activity's decor view still holds whatever it showed when the program moved on. I draw it there with the existing `screenshot` helper, which already creates the parent directory and writes a PNG. That keeps a single way of turning an activity into a picture. Once the quiet period ends I also draw the final activity into the same series, so the folder tells the whole story by itself. `target/launch.png` stays exactly where it is for anyone who only wants the end state.

For names I use the position on the route plus the activity's simple class name, formatted with `Locale.ROOT` as two digits, for example `01-…png`, `02-…png`. The number matters. The program may start the same activity twice, for example a main screen that restarts itself after agreeing to something, and the class name alone would then overwrite the earlier picture. Zero padding keeps the files sorted in directory listings up to 99 steps, which is far beyond what a launch normally walks through. Beyond that the names only sort less neatly; nothing breaks.

I keep the route as a list of fully qualified class names. It gets the launcher activity right after it starts, and each new activity as soon as `start(next)` returns. Because the activity being left was added when it started, `route.size()` at the moment of its screenshot equals its own 1-based position. The final picture uses `route.size()` as well, which is the position of `current`. The numbers in the file names therefore match the numbers in the printed route exactly. The printout comes right after the "Reached:" line and lists every step with the same two-digit number.

The pictures go to their own folder, `target/launch-steps`, rather than sitting next to `launch.png` in `target`. That way the run can clear the folder's PNGs before starting. Otherwise a previous run that walked through five screens would leave `04-…` and `05-…` behind when the current run only reaches three, and the folder would describe a route that never happened. Clearing only `.png` files keeps the cleanup narrow, and a missing folder (`listFiles()` returning null) simply means there is nothing to clear.

I considered printing the route only and skipping the pictures. That is not enough, because the class names are already printed by `start`. What is missing is what was drawn. I also considered drawing every activity at the end of the run from a kept list of activities. But by then the earlier ones may have been finished and torn down by the program, and their views may show whatever state the teardown left. Drawing at the moment of leaving is closer to what a person saw.

One edge case is an activity that has already called `finish()` by the time the loop notices the next intent. Its window and decor view are still intact in Robolectric, so drawing it works. The picture shows its last laid-out state, which is the point. If a decor view has not been laid out, `screenshot` already guards the bitmap size with `Math.max(1, …)`, so a 1x1 image is written rather than an exception being thrown. The privacy dialog is not part of any activity's decor, so it does not appear in these pictures. That matches today's final screenshot.

As an example, suppose the launcher activity is a splash class that, after its delayed post, starts a main activity, and the run then settles. Today the output contains two "Starting" lines, one "Reached:" line naming the main class, and a single `target/launch.png` of the main screen. With the new lines, `target/launch-steps` holds `01-` followed by the splash's simple name and `.png`, drawn just before the main activity starts, and `02-` followed by the main activity's simple name, drawn after settling. "Route (2 screens):" is printed with both full class names numbered 01 and 02, and `target/launch.png` is still written as before. If the launcher activity itself is where the program settles, the folder holds just `01-…png` and the route lists one screen.

A test of this behaviour would pin down three things. After a run, the folder holds exactly one picture per route entry. The numbering starts at 01 and follows the order of the "Starting" lines. A second run that reaches fewer screens leaves no leftover pictures from the first. The imports need `ArrayList` for the route and `Locale` for the formatting. The class comment has to mention the new folder and the printed route so that it still describes what the run produces.

@@ -25,14 +25,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the program as Android does: Robolectric creates the Application that the manifest
  * names (its requests going to the stand-in for the maker's servers, started first and set as the
  * JVM's proxy), this finds the manifest's launcher activity, starts it, lets the main looper run and
  * follows the activities the program starts. Prints the screen it reaches and writes its
- * screenshot to target/launch.png. Run: mvn -B -ntp test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * screenshot to target/launch.png; also writes a numbered screenshot of every screen on the way
+ * to target/launch-steps and prints the route in order.
+ * Run: mvn -B -ntp test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,9 @@
 
     /** Quiet time (main looper clock) after which the program counts as settled on a screen. */
     private static final int SETTLE_SECONDS = 30;
+
+    /** Where the screens on the way are written, one numbered picture per screen reached. */
+    private static final File STEPS = new File("target/launch-steps");
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -56,14 +63,19 @@
         main.setClassName(app.getPackageName(), found.get(0).activityInfo.name);
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        clearSteps();
         Activity current = start(main);
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getName());
         int quiet = 0;
         while (quiet < SETTLE_SECONDS) {
             shadowOf(Looper.getMainLooper()).idle();
             pressAgreeOfPrivacyDialog();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                screenshot(current, stepFile(route.size(), current));
                 current = start(next);
+                route.add(current.getClass().getName());
                 quiet = 0;
                 continue;
             }
@@ -74,7 +86,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Reached: " + current.getClass().getName());
+        printRoute(route);
+        screenshot(current, stepFile(route.size(), current));
         screenshot(current, new File("target/launch.png"));
+    }
+
+    /** Removes the pictures of an earlier run, so that the folder shows only this run's way. */
+    private static void clearSteps() {
+        File[] old = STEPS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().endsWith(".png")) f.delete();
+        }
+    }
+
+    /** The file for the n-th screen on the way (counted from 1), named by its position and its activity. */
+    private static File stepFile(int n, Activity activity) {
+        return new File(STEPS, String.format(Locale.ROOT, "%02d-%s.png", n, activity.getClass().getSimpleName()));
+    }
+
+    private static void printRoute(List<String> route) {
+        System.out.println("Route (" + route.size() + " screens):");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println(String.format(Locale.ROOT, "  %02d %s", i + 1, route.get(i)));
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
